On the front screen, tapping the image makes it fill the display and hides the other layout. That choice is lost whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The user comes back to the small image with the other layout showing, and has to tap again. The image should come back full screen if it was full screen before, sized for the current display, with the other layout still hidden. A tap should then shrink it, and a first launch should look as it does now.

The expanded state lives only in the public field expanded, which is initialised to false on every new instance. The click listener sets it to true at the end of the branch that hides layoutToHide and stretches the image, and back to false at the end of the other branch. Nothing in these lines writes the flag anywhere that outlives the instance. When the system destroys the activity and builds a new one, the flag is false again and the image sits wherever the freshly inflated layout puts it.

Take a display of 1080 by 1920 pixels with the image expanded. Today the params hold width 1080 and height 1920, layoutToHide is GONE and expanded is true. If a rotation recreates the activity, the new instance has expanded false, and no one has set the image's params or hidden layoutToHide. The user must tap once more to get width 1920 and height 1080. With the flag saved and reapplied, the new instance reaches 1920 by 1080, margins 0, layoutToHide GONE and expanded true by the end of onCreate. The next tap then takes the shrinking branch, as the user would expect.

The natural place to carry the flag is the instance state bundle. It covers both rotation and a process killed in the background, and it is discarded when the user really leaves the screen, so a fresh launch still starts small. A static field would survive rotation but not process death, and it would leak the choice into the next launch. Shared preferences would remember it far too long. One boolean under a private key is enough, and I store only the flag, not the pixel sizes, because those would be wrong after a rotation.

Restoring the flag alone would be worse than today: expanded would be true while the image is still small, so the first tap would apparently do nothing. The flag, the layout params and the visibility have to move together. That is why I want the expanding steps in one private method, expandImage, which both the listener and onCreate call and which sets the flag itself as its last step. Calling performClick from onCreate would reach the same code, but it would only work by relying on the flag being false at that moment.

Only the expanded case needs replaying. A new activity already starts with expanded false and the image as inflated, so a saved false needs no work, and the shrinking branch can stay in the listener. A null bundle on first launch must skip the restore, and a bundle without the key reads as false through getBoolean, which gives the same result.

The cast to FrameLayout.LayoutParams moves along with the code, so a failure there would now surface in onCreate when restoring, not on a tap. In practice a true flag means the cast has already succeeded once, so this only matters if another configuration uses a layout with a different parent. That still has to be checked in the resources. The params themselves exist by then, since setContentView has inflated the view into its parent.

If the manifest makes the activity handle rotation itself, no recreation happens, and an expanded image keeps its old pixel size until the next tap. That is how it behaves now and I leave it alone; the manifest should be checked. The comments on the flag and on reading the metrics need rewording, because a tap is no longer the only trigger.

A test should expand the image, recreate the activity, and assert that expanded is true, layoutToHide is GONE and the params match the current display metrics. One more tap should then give expanded false and layoutToHide VISIBLE. A second case should recreate without any tap and find expanded false, and a plain launch with a null bundle should do the same.

@@ -2,7 +2,8 @@
  * Plays a video from a fixed decoded URI and lets the user tap an image to switch it between full
  * screen and a small inset. A single click listener reads and flips the expanded flag on each tap,
  * which keeps the flag and the image's layout params in step. The other layout is hidden while the
- * image fills the screen and shown again when it shrinks.
+ * image fills the screen and shown again when it shrinks. The flag is kept in the saved instance
+ * state, so a recreated activity shows an expanded image full screen again.
  */
 package com.ixrira.smarters.view.activity;
 
@@ -20,9 +21,12 @@
 
 public class FrontView extends AppCompatActivity {
     /**
-     * Starts false, so the first tap takes the expand branch.
+     * Starts false, so the first tap takes the expand branch, unless onCreate finds it saved as
+     * true and expands the image again.
      */
     public boolean expanded = false;
+
+    private static final String STATE_EXPANDED = "expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,7 @@
             public void onClick(View v) {
                 // Toggles the image between full screen and its small inset position
                 if (!FrontView.this.expanded) {
-                    layoutToHide.setVisibility(View.GONE);
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    FrontView.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    // The cast requires the image's parent to be a FrameLayout; any other parent
-                    // makes the click throw a ClassCastException.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    // Display metrics are read again on every click, so a rotation since the last
-                    // tap is picked up.
-                    params.width = displaymetrics.widthPixels;
-                    params.height = displaymetrics.heightPixels;
-                    params.leftMargin = 0;
-                    params.topMargin = 0;
-                    imageView.setLayoutParams(params);
-                    FrontView.this.expanded = true;
+                    FrontView.this.expandImage(imageView, layoutToHide);
                 } else {
                     layoutToHide.setVisibility(View.VISIBLE);
                     DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -69,5 +60,32 @@
                 }
             }
         });
+        // A new activity starts unexpanded, so only the expanded state has to be put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expandImage(imageView, layoutToHide);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
+    private void expandImage(View imageView, View layoutToHide) {
+        layoutToHide.setVisibility(View.GONE);
+        // Display metrics are read again on every call, so a rotation since the last one is
+        // picked up.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The cast requires the image's parent to be a FrameLayout; any other parent makes this
+        // throw a ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = displaymetrics.widthPixels;
+        params.height = displaymetrics.heightPixels;
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        imageView.setLayoutParams(params);
+        this.expanded = true;
     }
 }
